The search filter list goes stale while it is open. The check mark is worked out when the list is created, so tapping another filter leaves it on the old row. Saved searches that are added, renamed or removed meanwhile change the row count without the list being told, so rows can be repeated or out of date. The check mark should follow the tapped filter, and the rows should catch up with the saved searches when the user comes back to the list. Of two saved searches with the same name, the tapped one should be checked.

The adapter has two sources of truth that drift apart. The selected index is assigned once, at the end of the constructor, and the comment above it says that the check mark shows the session's state at the time the adapter was built. The row count, by contrast, is read live: getItemCount returns the size of the saved-search list plus three on every call. One half is frozen and the other moves silently, and neither tells the RecyclerView anything.

The frozen half shows first. Take two saved searches, A and B, with B current. indexOfCriteria finds B at index 1, positionToCriteriaIndex adds 2, and selectedIndex is 3. The user taps A, which sits at position 2. The click turns online-now mode off and applies A's criteria to the session, but selectedIndex stays 3 and no row is asked to redraw. If the list stays on screen, B keeps the check although A is now the search in force.

The live half is subtler. With one saved search there are four rows, and the create row is at position 3. If the store grows by one while the list is open, getItemCount answers 5 and getCustomStartIndex moves to 4. The RecyclerView has received no insert, so the view it already holds for position 3 can still be the create row, while position 4 is bound as a create row too. A removal is worse, because a shrinking count without a notification is what RecyclerView treats as an inconsistency.

So I want the adapter to own a snapshot of its rows and to change that snapshot only together with a notification. Each row carries its type code, its criteria and the criteria's name as it was when the row was built. getItemCount becomes the size of the snapshot, and binding reads one row from it. The position arithmetic in the bind branches and in the index converters then has no job left, and the row order is stated once, where the rows are built.

The name has to be copied rather than read through the criteria later. The editor may well change a saved search in place, in which case the old row and the new row point at the same object and both would report the new name. Comparing them would find nothing to redraw. With the name kept in the row, an old row saying "Near me" differs from a new row saying "Nearby" even if both hold the same criteria instance.

For catching up I use DiffUtil, which ships in the RecyclerView library the adapter already depends on. Calling notifyDataSetChanged would also be correct, but it redraws everything on every return to the screen, including the usual case where nothing has changed. With the diff, an unchanged list produces no notifications. In the example with one saved search, the second one yields a single insert at position 3 and the create row moves to 4 without being rebound.

Two rows count as the same item when their types agree and they hold either the same criteria instance or the same name. The name part matters because the manager possibly hands out fresh objects after a save, and an instance check alone would then replace every saved row. Contents are compared more strictly: same instance, same name, same checked state. A fresh object under an old name therefore forces a rebind, which is necessary because a bound row applies the criteria it was given when it is clicked.

Next is when to catch up. The caller I know of assigns a new adapter to a RecyclerView and does nothing more with it, so a refresh that the fragment has to trigger would not run by itself. The adapter already gets a hook when it is put on a RecyclerView. From there I can watch the view being attached to its window and the window regaining focus, which together cover the first display, a view that is put back, and a return from a separate window such as a dialog or another activity.

There is a limit to that. If the editor overlay is drawn inside the same window without detaching the list, neither signal fires, and the rows stay as they were until one does. How the overlay is hosted still has to be checked. Even then the snapshot is an improvement, since the list is at worst behind but never disagrees with what the RecyclerView has been told.

The focus listener needs care with its lifetime. A ViewTreeObserver belongs to the whole window, so a listener left there would keep the adapter and its fragment alive after the view is gone. I add it when the view attaches and remove it when the view detaches, and taking the adapter off the RecyclerView does the same cleanup. A RecyclerView that is already in a window when the adapter arrives gets no attach callback, so the start step handles that case directly. These calls need API 19 at the most, which the app's minimum version probably exceeds.

For taps I considered recomputing the selection from the session, as the constructor does, and decided against it. The session is consulted through findSelectedCriteria, and I would have to assume that applying criteria updates that answer synchronously, which it probably need not do when a search has to run. The tapped row is known exactly, so I select that one. In the first example selectedIndex goes from 3 to 2 and precisely those two positions are notified. The selection moves after the session calls, so an exception from them leaves the check where it was.

The row is found by type and criteria instance, not by the position it was last bound at. After an insert or removal above it, a row that did not need rebinding still remembers its earlier position, and using that would check a neighbour. If the tapped criteria are no longer in the snapshot, the lookup gives -1 and the check stays put. The session still receives the click exactly as before. The create row does not take part, since it only opens the editor or shows the alert.

Equal names need one more rule. Today indexOfCriteria returns the first match, so with two searches called "Weekend" at positions 2 and 3, only 2 can ever be checked. A tap on the second now checks 3, but a later refresh that matched by name alone would drag the check back to 2. So the refresh first asks whether the currently checked row still exists and still bears the session's criteria name, and only otherwise falls back to the first match. If the store replaces its objects, that memory is lost and the first match wins, as it does now. Online-now mode still takes precedence, and no name or no match still means row 0.

A test should pin down the tap from position 3 to 2 with exactly two change notifications, a second tap on the same row with none, and the single insert at position 3. It should also cover a rename in place producing one change, a refresh over an unchanged list producing nothing, the two equal names surviving a refresh with the second checked, and the focus listener being gone after the view detaches. The initial selection from the constructor should match today's in every case, because it goes through the same checks with no earlier row to prefer.

@@ -2,9 +2,11 @@
  * Lists the search filters a user can pick: a default search, an online-now filter, each saved
  * search in order, and a last row for creating a new one. Each row shares one layout and a
  * FilterViewHolder. Its FilterItemViewModel2 turns the row's type code, position and criteria into
- * a check or plus icon, a title and the visibility of an extra view. The selected row is worked
- * out once in the constructor from the session's search state. Clicks write back to the session's
- * search manager and criteria manager or open the search editor overlay.
+ * a check or plus icon, a title and the visibility of an extra view. The rows are a snapshot of
+ * the saved searches. The snapshot and the selected row are worked out from the session in the
+ * constructor and again whenever the list comes back to the user, and the differences are sent to
+ * the RecyclerView. Clicks write back to the session's search manager and criteria manager and
+ * move the check mark, or open the search editor overlay.
  */
 package com.cyderix.cyderix.ui.adapters;
 
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyderix.zaframework.collections.AccountList;
@@ -32,6 +36,8 @@
 import com.cyderix.cyderix.ui.viewmodel.BaseViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,8 +51,11 @@
     private final BaseFragment fragment;
     private final SessionManager session;
 
-    private AccountList<SearchCriteria> savedSearches;
+    // The rows the RecyclerView has been told about; replaced only together with a notification.
+    private List<FilterRow> rows;
     private int selectedIndex;
+    // Set while the adapter is on a RecyclerView, null otherwise.
+    private HostWatcher hostWatcher;
 
     public SearchFiltersAdapter(BaseFragment fragment, SessionManager session) {
         // Kotlin's Intrinsics checks throw at once when an argument is null.
@@ -54,12 +63,9 @@
         Intrinsics.checkParameterIsNotNull(session, "mSession");
         this.fragment = fragment;
         this.session = session;
-        AccountList<SearchCriteria> searchListStore = this.session.getSearchCriteriaManager().getSavedCriteriaList();
-        Intrinsics.checkExpressionValueIsNotNull(searchListStore, "mSession.searchManager.savedSearchListStore");
-        this.savedSearches = searchListStore;
-        // Computed only here, so the check mark shows the session's search state at the time the
-        // adapter was built.
-        this.selectedIndex = computeSelectedIndex();
+        this.rows = this.buildRows();
+        // No row is checked yet, so the session's search state alone decides.
+        this.selectedIndex = this.computeSelectedIndex(this.rows, null);
 
     }
 
@@ -74,61 +80,118 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // Row types: 0 default, 1 online now, 3 create row at the last position, 2 saved search
-        // for the rest; with two saved searches, positions 2 and 3 are saved searches 0 and 1 and
-        // position 4 is the create row.
-        if (position == 0) {
-            ((FilterViewHolder)holder).bind(0, position, null);
-        } else if (position == 1) {
-            ((FilterViewHolder)holder).bind(1, position, null);
-        } else if (position == this.getCustomStartIndex()) {
-            ((FilterViewHolder)holder).bind(3, position, null);
-        } else {
-            // Subtracts 2 from the adapter position to get the saved-search index, so position 3
-            // reads saved search 1.
-            int savedSearchPosition = criteriaIndexToPosition(position);
-            ((FilterViewHolder)holder).bind(2, position, this.savedSearches.get(savedSearchPosition));
-        }
+        FilterRow row = this.rows.get(position);
+        ((FilterViewHolder)holder).bind(row.type, position, row.criteria);
 
     }
 
     @Override
     public int getItemCount() {
-        // Three fixed rows (default, online now, create) plus one per saved search.
-        return this.savedSearches.size() + 3;
-    }
-
-    private final int computeSelectedIndex() {
+        // Counts the snapshot, not the live saved searches, so the count never changes without a
+        // notification.
+        return this.rows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.hostWatcher = new HostWatcher(recyclerView);
+        this.hostWatcher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.hostWatcher != null) {
+            this.hostWatcher.stop();
+            this.hostWatcher = null;
+        }
+    }
+
+    private final List<FilterRow> buildRows() {
+        AccountList<SearchCriteria> searchListStore = this.session.getSearchCriteriaManager().getSavedCriteriaList();
+        Intrinsics.checkExpressionValueIsNotNull(searchListStore, "mSession.searchManager.savedSearchListStore");
+
+        // Row types: 0 default, 1 online now, 2 saved search, 3 create row at the last position;
+        // with two saved searches, positions 2 and 3 are saved searches 0 and 1 and position 4 is
+        // the create row.
+        List<FilterRow> newRows = new ArrayList<>();
+        newRows.add(new FilterRow(0, null));
+        newRows.add(new FilterRow(1, null));
+        for (SearchCriteria crit : searchListStore) {
+            newRows.add(new FilterRow(2, crit));
+        }
+        newRows.add(new FilterRow(3, null));
+        return newRows;
+    }
+
+    private final void refreshRows() {
+        List<FilterRow> oldRows = this.rows;
+        int oldSelectedIndex = this.selectedIndex;
+        List<FilterRow> newRows = this.buildRows();
+        int newSelectedIndex = this.computeSelectedIndex(newRows, oldRows.get(oldSelectedIndex));
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FilterRowsCallback(oldRows, oldSelectedIndex, newRows, newSelectedIndex));
+        // The new state must be in place before the RecyclerView hears of it.
+        this.rows = newRows;
+        this.selectedIndex = newSelectedIndex;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private final void selectRow(int type, SearchCriteria criteria) {
+        // Looked up by content, since a row that moved without a rebind remembers an old position.
+        int index = this.indexOfRow(this.rows, type, criteria);
+        if (index == -1 || index == this.selectedIndex) {
+            return;
+        }
+
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        this.notifyItemChanged(previousIndex);
+        this.notifyItemChanged(index);
+    }
+
+    private final int computeSelectedIndex(List<FilterRow> rows, FilterRow checkedRow) {
         // Online-now mode takes precedence over any criteria and selects row 1.
         if (this.session.getSearchManager().isOnlineNowOnly()) {
             return 1;
-        } else {
-            SearchCriteria selectedCriteria = this.findSelectedCriteria();
-            String criteriaName = selectedCriteria != null ? selectedCriteria.getName() : null;
-            // Current criteria are matched to a saved search by name; with no criteria, no name or
-            // no match, row 0 is selected, while a match at index 1 selects position 3.
-            int criteriaIndex = criteriaName != null ? this.indexOfCriteria(criteriaName) : -1;
-
-            return criteriaIndex == -1 ? 0 : this.positionToCriteriaIndex(criteriaIndex);
-        }
-    }
-
-    private final int indexOfCriteria(String name) {
-        int index = 0;
-        // Returns the first saved search with that name, so of two equal names only the earlier
-        // can be selected.
-        for (SearchCriteria crit : this.savedSearches) {
-            if (Intrinsics.areEqual(crit.getName(), name)) {
+        }
+
+        SearchCriteria selectedCriteria = this.findSelectedCriteria();
+        String criteriaName = selectedCriteria != null ? selectedCriteria.getName() : null;
+        // Current criteria are matched to a saved search by name; with no criteria, no name or
+        // no match, row 0 is selected.
+        if (criteriaName == null) {
+            return 0;
+        }
+
+        // Of several saved searches with that name, the one already checked keeps the check.
+        if (checkedRow != null) {
+            int checkedIndex = this.indexOfRow(rows, 2, checkedRow.criteria);
+            if (checkedIndex != -1 && Intrinsics.areEqual(rows.get(checkedIndex).name, criteriaName)) {
+                return checkedIndex;
+            }
+        }
+
+        // Otherwise the first one with that name is taken.
+        for (int index = 0; index < rows.size(); ++index) {
+            FilterRow row = rows.get(index);
+            if (row.type == 2 && Intrinsics.areEqual(row.name, criteriaName)) {
                 return index;
             }
-            ++index;
+        }
+        return 0;
+    }
+
+    private final int indexOfRow(List<FilterRow> rows, int type, SearchCriteria criteria) {
+        for (int index = 0; index < rows.size(); ++index) {
+            FilterRow row = rows.get(index);
+            if (row.type == type && row.criteria == criteria) {
+                return index;
+            }
         }
         return -1;
-    }
-
-    private final int getCustomStartIndex() {
-        // Position of the create row, right after the last saved search.
-        return savedSearches.size() + 2;
     }
 
     private final SearchCriteria findSelectedCriteria() {
@@ -149,15 +212,104 @@
         return criteria;
     }
 
-    private final int criteriaIndexToPosition(int index) {
-        // Only positions between the online-now row and the create row map to an index; any other
-        // gives -1.
-        return index > 1 && index < getCustomStartIndex() ? index - 2 : -1;
-    }
-
-    private final int positionToCriteriaIndex(int position) {
-        // Saved-search index 0 sits at position 2, after the two fixed rows.
-        return position + 2;
+    private static final class FilterRow {
+        private final int type;
+        private final SearchCriteria criteria;
+        // Copied when the row is built, so a rename of the same criteria object is noticed.
+        private final String name;
+
+        private FilterRow(int type, SearchCriteria criteria) {
+            this.type = type;
+            this.criteria = criteria;
+            this.name = criteria != null ? criteria.getName() : null;
+        }
+    }
+
+    private static final class FilterRowsCallback extends DiffUtil.Callback {
+        private final List<FilterRow> oldRows;
+        private final int oldSelectedIndex;
+        private final List<FilterRow> newRows;
+        private final int newSelectedIndex;
+
+        private FilterRowsCallback(List<FilterRow> oldRows, int oldSelectedIndex, List<FilterRow> newRows, int newSelectedIndex) {
+            this.oldRows = oldRows;
+            this.oldSelectedIndex = oldSelectedIndex;
+            this.newRows = newRows;
+            this.newSelectedIndex = newSelectedIndex;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FilterRow oldRow = this.oldRows.get(oldPosition);
+            FilterRow newRow = this.newRows.get(newPosition);
+            return oldRow.type == newRow.type
+                    && (oldRow.criteria == newRow.criteria || Intrinsics.areEqual(oldRow.name, newRow.name));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FilterRow oldRow = this.oldRows.get(oldPosition);
+            FilterRow newRow = this.newRows.get(newPosition);
+            // A new criteria object needs a rebind even under the old name, since clicks use it.
+            return oldRow.criteria == newRow.criteria
+                    && Intrinsics.areEqual(oldRow.name, newRow.name)
+                    && (oldPosition == this.oldSelectedIndex) == (newPosition == this.newSelectedIndex);
+        }
+    }
+
+    /**
+     * Refreshes the rows when the list is put into a window or its window regains focus.
+     */
+    private final class HostWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final RecyclerView recyclerView;
+
+        private HostWatcher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        private void start() {
+            this.recyclerView.addOnAttachStateChangeListener(this);
+            // A view already in a window gets no attach callback.
+            if (this.recyclerView.isAttachedToWindow()) {
+                this.onViewAttachedToWindow(this.recyclerView);
+            }
+        }
+
+        private void stop() {
+            this.recyclerView.removeOnAttachStateChangeListener(this);
+            if (this.recyclerView.isAttachedToWindow()) {
+                this.onViewDetachedFromWindow(this.recyclerView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            SearchFiltersAdapter.this.refreshRows();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The observer belongs to the whole window and would keep the adapter alive.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                SearchFiltersAdapter.this.refreshRows();
+            }
+        }
     }
 
     public static final class Companion {
@@ -267,6 +419,7 @@
                     // The default row turns online-now mode off and resets the criteria.
                     SearchFiltersAdapter.this.session.getSearchManager().setOnlineNow(false);
                     SearchFiltersAdapter.this.session.getSearchCriteriaManager().resetCriteria();
+                    SearchFiltersAdapter.this.selectRow(this.type, this.criteria);
                     break;
                 case 1:
                     // Turns online-now mode on and records the navigation menu as analytics source
@@ -275,6 +428,7 @@
                     MainActivityBase.setAnalyticsSource(AnalyticsSource.NAVIGATION_MENU);
                     // The criteria changed, as a saved search chosen: the filter screen goes back to the search on it.
                     ActionDispatcher.Companion.getSharedInstance().sendAoEvent();
+                    SearchFiltersAdapter.this.selectRow(this.type, this.criteria);
                     break;
                 case 2:
                     if (this.criteria == null) {
@@ -285,6 +439,7 @@
                     // through a builder made from them.
                     SearchFiltersAdapter.this.session.getSearchManager().setOnlineNow(false);
                     SearchFiltersAdapter.this.session.getSearchCriteriaManager().applySearchCriteria(new SearchCriteriaBuilder(this.criteria));
+                    SearchFiltersAdapter.this.selectRow(this.type, this.criteria);
 
                     break;
                 case 3:
